The interstitial view has no idea whether it is idle, loading or already on screen. Calling showView again while content is still loading, for example from a double tap, starts a second load. Each result then logs its own "Impression Served" event and tries to open the same dialog fragment again. Calling dismissView before the content arrives does not stop the pending result, so the dialog still pops up afterwards. dismissView also reports onDismissView when nothing was ever shown. One showView should give at most one impression and one dialog. A dismiss should cancel a pending show.

Right now showView just calls loader.load and returns. The loader callback unconditionally counts promoted items, logs the impression, passes the content to the fragment, calls onReadyToShow and runs fragment.openDialog. dismissView unconditionally runs fragment.closeDialog and then onDismissView. The loader is built once in the constructor and shared by every showView call. Nothing on the instance records what stage it is in, so every call and every result is handled as if it were the first.

That causes three real problems. First, two showView calls before the first result arrives produce two callbacks. Each one logs an impression with its own sponsoredAds count, and each one calls openDialog on the same fragment instance. The second open has nothing to stop it, and the fragment manager will most likely reject adding a fragment that is already added. Second, if the caller gives up and calls dismissView while loading, closeDialog runs on a dialog that is not open. The result arriving afterwards then opens the dialog anyway, which is exactly what the caller tried to prevent. Third, onDismissView is raised even though the listener never received onReadyToShow.

I want the instance to carry a small state: idle, loading or showing. I use a private nested enum rather than a couple of booleans. With booleans, combinations like "loading and showing" would have to be ruled out by hand. The enum is private, so no caller sees a new name. It starts idle. The constructor is the one place where that is wrong: when findFragmentByTag returns a fragment that is still added, a dialog from an earlier instance is already on screen. Then the state starts as showing, so the close button and dismissView still close it and raise onDismissView as before.

showView becomes the only way into loading. While loading it returns at once. While showing it also returns, but only if the fragment is still added. A DialogFragment can usually be cancelled with the back key or an outside touch, and that probably bypasses the close button listener and so bypasses dismissView. If I trusted the stored state alone, a view closed that way would refuse every later showView. The enclosing button calls showView on the same instance each time, so that would break the button. Rechecking isAdded() lets a stale showing state fall back to a fresh load. The remaining gap is the short moment after openDialog when the fragment transaction has not run yet. A second call has to land inside that moment to slip through, which I accept.

The callback gets two checks. On entry it proceeds only while the state is loading. A result that arrives after a cancel, or while the dialog is already open, is dropped before any logging. That matters because the impression event is meant to mean the content was served, and a dropped result was not served. The second check sits between onReadyToShow and openDialog. The existing comment says the listener runs before the dialog opens, and a listener could reasonably call dismissView from there. In that case the state is back to idle and the dialog must stay closed. Otherwise the state moves to showing just before openDialog. The null-list path is untouched: a null ContentData still skips logging, still reaches setContentData and still opens the dialog.

In dismissView, a loading state simply goes back to idle. No dialog is closed and no callback fires, because nothing was shown and the pending result will now be discarded on arrival. A showing state goes to idle, closes the dialog and raises onDismissView exactly as today. An idle state does nothing. A caller can notice two differences: onDismissView no longer fires for a view that never opened, and dismissView during loading cancels the show. I am not changing the Javadoc on eventListener, since "when it is null, show and dismiss raise no callbacks" is still true.

I considered cancelling inside the loader instead. Nothing in this class shows that InterstitialLoader can cancel, and the callback has no per-request identity. So the state check at arrival time is the honest option. One edge remains: a cancel followed by a quick new showView leaves the state loading when the old result arrives, and that result is shown. Since it is content for the same style, this is harmless.

Take an example with two showView calls back to back and a result of three items, two of them promoted. Today there are two loads and two impression events with count 2, and openDialog is called twice on one fragment. With the change there is one load, one event with count 2, one onReadyToShow and one openDialog. Now take showView, then dismissView, then a result arriving. Today that gives closeDialog on a closed dialog, then onDismissView, then an impression log, onReadyToShow and an open dialog. With the change nothing happens after the dismiss: no callback, no log and no dialog.

Tests should cover these cases. A second showView while loading triggers no second load. A result after dismissView logs nothing and never calls openDialog. dismissView from inside onReadyToShow keeps the dialog closed. A view whose fragment was closed without dismissView can be shown again. An instance built over an already added fragment still closes it and reports onDismissView.

@@ -32,6 +32,18 @@
 
 	protected InterstitialLoader loader;
 
+	/**
+	 * Where this view is in its show cycle. showView, the loader callback and dismissView move it
+	 * forward, so a repeated showView or a late load result cannot open the dialog twice.
+	 */
+	private enum ViewState {
+		IDLE,
+		LOADING,
+		SHOWING
+	}
+
+	private ViewState state = ViewState.IDLE;
+
 	private InterstitialView(Builder builder) {
 		this.builder = builder;
 		// A fragment still held by the manager under this tag is reused instead of being replaced
@@ -39,6 +51,11 @@
 		Fragment frag = this.builder.fragmentManager.findFragmentByTag(FeedVeiwFragmentDialog.TAG);
 		if (frag != null && frag instanceof FeedVeiwFragmentDialog) {
 			fragment = (FeedVeiwFragmentDialog) frag;
+			// A reused fragment that is still added is already on screen, so this view starts out
+			// showing and the close button or dismissView can still close it.
+			if (frag.isAdded()) {
+				state = ViewState.SHOWING;
+			}
 		} else {
 			fragment = FeedVeiwFragmentDialog.newInstance();
 		}
@@ -61,6 +78,11 @@
 		loader = new InterstitialLoader(new InterstitialLoader.LoaderCallback() {
 			@Override
 			public void onContentLoaded(ContentData contentList) {
+				// A result that arrives after dismissView, or while the dialog is already open, is
+				// dropped: nothing is logged and the dialog is not opened again.
+				if (state != ViewState.LOADING) {
+					return;
+				}
 
 				// A null list skips impression logging, but it is still passed to setContentData and
 				// the fragment is still shown.
@@ -94,17 +116,43 @@
 					InterstitialView.this.eventListener.onReadyToShow();
 				}
 
+				// The listener may have called dismissView from onReadyToShow; the dialog then stays
+				// closed.
+				if (state != ViewState.LOADING) {
+					return;
+				}
+				state = ViewState.SHOWING;
 				fragment.openDialog(builder.fragmentManager);
 			}
 		});
 	}
 
 	public void showView() {
+		// A view that is loading, or whose dialog is still added, ignores further calls, so the
+		// content is requested once and the impression is logged once. A dialog closed without
+		// dismissView is no longer added and may be shown again.
+		if (state == ViewState.LOADING) {
+			return;
+		}
+		if (state == ViewState.SHOWING && fragment.isAdded()) {
+			return;
+		}
+		state = ViewState.LOADING;
 		// Only starts loading; the dialog opens later from the loader callback.
 		loader.load(builder.context, UiStyleType.FEED_VIEW_STYLE);
 	}
 
 	public void dismissView() {
+		if (state == ViewState.LOADING) {
+			// Nothing is on screen yet; the pending result is dropped when it arrives and no
+			// dismiss callback is raised.
+			state = ViewState.IDLE;
+			return;
+		}
+		if (state != ViewState.SHOWING) {
+			return;
+		}
+		state = ViewState.IDLE;
 		fragment.closeDialog(builder.fragmentManager);
 
 		if (eventListener != null) {
